A money detail analysis can say that it is loading and can hold a response, but it cannot say that a load went wrong. Once loading ends without a response, a broken request looks exactly like a debt type with nothing to report, and after a failed refresh the earlier response passes for a current one. Let the analysis record a failed load, with an optional message for the user, and tell it apart from a load that ended normally but empty. Starting another load should clear the failure. Existing callers and the JSON form must stay as they are.

The object keeps two pieces of state that matter here: the response returned by getData, and the isLoading flag. Together they can express "still loading", "finished with a response" and "finished without one". There is no fourth state. When a request breaks, a caller can end loading by passing false to setLoading, which simply stores the flag, or by writing the public field, and either way whatever made the request break is lost as far as this object is concerned.

A concrete case shows the gap. An instance built with every mask bit set starts with data null and isLoading true. If the request times out and the caller ends loading, isLoading is false and getData returns null. If the request succeeds but brings no response, the result is the same pair of values. A screen reading this object has to choose between "nothing here" and "something went wrong, try again" with nothing to base the choice on.

The refresh case is quieter but arguably worse. Suppose a response is already held and a second load fails. Loading ends, getData still returns the earlier response, and nothing marks it as left over from before. I don't want to throw that response away, because showing older figures is usually better than showing none, so the failure has to be recorded beside the data and not by clearing it.

I considered holding only a message and treating a non-null value as the sign of failure. That breaks as soon as someone passes the message of an exception, since Throwable.getMessage may return null, and such a failure would vanish. So I keep a boolean, isLoadFailed, and a separate loadErrorMessage that may be null. With failLoading(null) the object still reports a failure, and the screen falls back on its own wording.

The failure is recorded through one method, failLoading, which sets the flag, stores the message and ends loading together. Separate setters for the two values would allow combinations that mean nothing, such as a message without a failure. For the same reason the two new fields are private, even though the neighbouring ones are public. If failLoading is called twice in a row, the later message wins, which is what a retry that fails differently should show.

Clearing belongs in setLoading, and only when it receives true. That is the moment the previous outcome stops being relevant, and callers that already announce a new load get the clean state for free. Passing false must not clear anything: a caller may well record the failure and then end loading in a finally block, and wiping the failure there would undo the whole point. For existing callers the method still stores the flag as it does now, and since none of them can have recorded a failure, the clearing does nothing they could notice.

I also add isLoadedWithoutData, which is true only when loading is over, no failure is recorded and data is null. A screen would otherwise have to combine those three conditions itself, and forgetting the failure check brings back today's confusion. It does depend on order: a caller that ends loading first and supplies the response afterwards sees it true in between. That is the same short window the two existing values already have, so I accept it.

Serialization needs care. Only data and debtType carry SerializedName keys, but Gson writes the other ordinary fields under their own names, so a plain new field would appear in the JSON. Marking both fields transient keeps them out under Gson's default settings; a customised modifier filter elsewhere is unlikely but would still have to be checked. It also makes sense in itself, because a failure describes one attempt in a running app and shouldn't come back with restored data.

I leave the constructor signatures alone. A seventh argument and a further mask bit would only serve to create an object that has already failed, which failLoading covers in one call. Both new fields start at false and null by themselves, so the default still means loading with no failure. Two comments do need mending: the header says the six-argument constructor assigns every field, and the note in the mask constructor says a defaulted instance reports loading until setLoading(false) is called, whereas failLoading ends loading as well.

With the new lines, the timed-out case reads differently. After failLoading("timeout") on a defaulted instance, isLoading is false, isLoadFailed is true, getLoadErrorMessage returns "timeout" and isLoadedWithoutData is false. If the load instead ends with setLoading(false) and no response, isLoadFailed is false and isLoadedWithoutData is true. One limit remains: isLoading is a public field, so code that writes true to it directly, without the setter, does not clear an earlier failure.

A test should pin down those two outcomes, and then that setLoading(false) after failLoading keeps the failure and its message while setLoading(true) clears both. It should check that failLoading(null) still counts as a failure, that failing with a response already held leaves getData returning that response, and that the JSON written by a default Gson after a failure contains neither new field.

@@ -2,7 +2,9 @@
  * Bundles a MoneyDetailResponse with the state kept around it: a debt type code, three boolean
  * flags and an int processOld. Only data and debtType carry SerializedName keys, and data is
  * written under "DebtSituation" rather than under its field name. All constructors end in the
- * six-argument one, which assigns every field.
+ * six-argument one, which assigns every field except isLoadFailed and loadErrorMessage. Those two
+ * describe the last failed load. They start out clear, change only through failLoading and
+ * setLoading, and are transient so that they stay out of the JSON.
  */
 package vn.cyretro.fingovapp.data.model;
 
@@ -23,7 +25,13 @@
 
     public boolean isDisableFilter;
 
+    // Kept apart from loadErrorMessage because a load can fail without any message to show.
+    private transient boolean isLoadFailed;
+
     public boolean isLoading;
+
+    // Null when no load has failed, and also when the failure came without a message.
+    private transient String loadErrorMessage;
 
     public int processOld;
 
@@ -45,8 +53,16 @@
     // Each bit set in mask replaces the matching argument with its default value.
     public MoneyDetailAnalysis(int debtType, MoneyDetailResponse data, boolean isDisableFilter, boolean isBillion, boolean isLoading, int processOld, int mask, DefaultConstructorMarker marker) {
         // isLoading is the only field here whose default is true, so a defaulted instance reports
-        // loading until setLoading(false) is called.
+        // loading until setLoading(false) or failLoading is called.
         this((mask & 1) != 0 ? 0 : debtType, (mask & 2) != 0 ? null : data, (mask & 4) != 0 ? false : isDisableFilter, (mask & 8) != 0 ? false : isBillion, (mask & 16) != 0 ? true : isLoading, (mask & 32) != 0 ? 0 : processOld);
+    }
+
+    // Ends the current load as failed. The message may be null. Data from an earlier load is left in
+    // place, so a screen can keep showing it next to the failure.
+    public final void failLoading(String message) {
+        this.isLoadFailed = true;
+        this.loadErrorMessage = message;
+        this.isLoading = false;
     }
 
     public final MoneyDetailResponse getData() {
@@ -55,6 +71,11 @@
 
     public final int getDebtType() {
         return this.debtType;
+    }
+
+    // Null does not mean that the load went well; ask isLoadFailed for that.
+    public final String getLoadErrorMessage() {
+        return this.loadErrorMessage;
     }
 
     public final int getProcessOld() {
@@ -67,6 +88,17 @@
 
     public final boolean isDisableFilter() {
         return this.isDisableFilter;
+    }
+
+    // True from failLoading until the next setLoading(true).
+    public final boolean isLoadFailed() {
+        return this.isLoadFailed;
+    }
+
+    // True when loading is over and did not fail, yet there is no data. A failed load never counts
+    // as an empty one.
+    public final boolean isLoadedWithoutData() {
+        return !this.isLoading && !this.isLoadFailed && this.data == null;
     }
 
     public final boolean isLoading() {
@@ -89,7 +121,13 @@
         this.isDisableFilter = isDisableFilter;
     }
 
+    // Starting a load drops the previous failure. Passing false keeps it, so a caller may report a
+    // failure first and end the load afterwards.
     public final void setLoading(boolean isLoading) {
+        if (isLoading) {
+            this.isLoadFailed = false;
+            this.loadErrorMessage = null;
+        }
         this.isLoading = isLoading;
     }
 
